The recommendation updater has a state field that is meant to allow only one download at a time, but nothing ever changes it. Every call therefore starts a new HTTP request. Overlapping requests all feed the same receive buffer. Their parts get interleaved, and whichever finishes first clears the buffer under the others, so the parsed XML and the saved copy can be corrupt.

While a request is running, a new call should only replace the callback, which then receives that request's result. A request that never reports its end must not block later updates forever.

The service is a singleton, and `mUpdateInterface` is one shared HttpInterface. Every request started by `UpdateInstallNeed` reports its parts to that interface, and they all land in the same `responseAllBite` / `responseLength` pair. The method guards the start of a request with `mUpdateState == UpdateState.E_OK`. However, `mUpdateState` is assigned only at its declaration, so the guard is always true. A second call while the first request is still in flight creates a second HttpClientUtil and a second connection.

Take a call A at t = 0 and a call B one second later. Suppose A delivers 100 bytes, B delivers 80, and then A's final part of 50 bytes arrives. Today `appendResponse` has collected 230 bytes of two interleaved documents when the final part comes in. `XMLUtil.readXml_soft` is handed that mix, and if it still sets `isNeedUpdate` the mix is written to SoftRecommend.xml. The isFinished branch then clears the buffer, so B's own final part is parsed without its first 80 bytes. Two finish messages are also posted. Both reach whichever callback was stored last.

The fix is to make the state field do its job. Just before the request is built, the state becomes `E_CHECKING`. It moves to `E_DOWNLOAD` once an OK part that is not the last arrives. It returns to `E_OK` in the isFinished branch, for any final part, including a non-OK or empty one. The existing comment already says that a later call hands the in-flight result to the new callback. That becomes the whole behaviour of a call made during a request: `cud` is replaced and nothing else happens. In the example, B now only swaps the callback. A's 150 bytes are parsed alone, and one finish message reaches B's callback.

I reset the state before the finish message is posted, not in the handler. A callback's `finishUpdate` may well start the next update, and by then the service must already be idle. The state is read and written on the calling thread and written on the thread that delivers the HTTP parts, which is probably a worker thread. So I make the field volatile. A lock would be too much for a single flag that is only compared and assigned.

Moving `mIsUpload = false` also matters. Today it is reset on every call, even when no request is started. A call made during a request would let `getRequestData` hand out `mDataArray` a second time to the request already running. I move the reset inside the branch that actually builds a request. Next to it I clear `responseAllBite` and `responseLength`, so each new request starts from an empty buffer even if an earlier request was given up before its final part cleared it.

The risk of a real busy flag is that it can stick. If HttpClientUtil ever ends a request without a call carrying `isFinished`, for example after a connection error, the state would stay `E_CHECKING` and no update would run again until the process restarts. I have to check how HttpClientUtil reports failures. It probably does send a final callback, but I do not want correctness to rest on that. So I record the time a request starts and refresh it whenever any part arrives. A call that finds the state busy and the last sign of life older than the timeout treats the old request as abandoned and starts a new one.

The timeout is the same 100000 that is passed to `setTimeout`. I pull it into a constant so the two cannot drift apart. Passing the same value keeps the connection setting unchanged. Measuring from the latest part rather than the start means a slow but steady download is never declared dead.

I considered a per-request HttpInterface that tags each request, so that late parts of an abandoned request could be ignored. That would mean reworking the shared interface and handler for a case that only arises after a full timeout of silence. With the shared interface, a straggler from an abandoned request could still end the new request's state early. I accept that narrow case. Cancelling through `cancelUpdate` stays out of scope. Without a network connection no request is made and the state stays `E_OK`, as before.

A test should pin down several cases. First, two calls in quick succession should start one request, and its result should reach the second callback exactly once. Second, a request that ends with a non-OK final part should still leave the service idle, so the next call starts a request. Third, with the start time pushed back past the timeout and no final part delivered, a new call should start a fresh request with an empty buffer. Fourth, a request whose parts keep arriving should not be restarted by a call made after more than 100000 ms have passed since the request began.

@@ -39,11 +39,18 @@
 	}
 	
 	static final private int msg_update_finish = 1;
+	// Connection timeout of each request; a request silent for longer than this is treated as
+	// abandoned so that a lost final part cannot block later updates.
+	static final private int update_timeout_ms = 100000;
 	private static XMLUpdateServiceImpl_soft mInstance = null;
 	private Context mContext = null;
 	private HttpClientUtil mUpdateClientUtil = null; 
 	private Boolean mIsUpload = false;	
-	private UpdateState mUpdateState = UpdateState.E_OK;
+	// Set when a request starts and back to E_OK on its final part; written from the caller's
+	// thread and from the thread delivering the reply.
+	private volatile UpdateState mUpdateState = UpdateState.E_OK;
+	// Time the running request started or last delivered a part.
+	private volatile long mRequestStartTime = 0;
 	private byte[] mDataArray = null;
 	private byte[] responseAllBite = null;
 	private int responseLength = 0;
@@ -72,10 +79,16 @@
 	public void UpdateInstallNeed(GlobalData globalinfo, ICheckUpdate cud)
 	{
 		// A single callback is stored, so a later call sends the result of a request still in
-		// flight to the new callback.
+		// flight to the new callback instead of starting a second request.
 		this.cud = cud;
-		// Lets getRequestData return mDataArray once for this new request.
-		mIsUpload = false; 
+		
+		if(mUpdateState != UpdateState.E_OK
+				&& System.currentTimeMillis() - mRequestStartTime > update_timeout_ms)
+		{
+			// The running request has been silent past its timeout without a final part;
+			// give up on it so a new one can start.
+			mUpdateState = UpdateState.E_OK;
+		}
 		
 		if(mUpdateState == UpdateState.E_OK)
 		{
@@ -85,12 +98,20 @@
 					|| DeviceManagement.getDataConnState(mContext))
 			{
 				
+				// Lets getRequestData return mDataArray once for this new request.
+				mIsUpload = false;
+				// An abandoned request may have left a partial reply behind.
+				responseAllBite = null;
+				responseLength = 0;
+				mRequestStartTime = System.currentTimeMillis();
+				mUpdateState = UpdateState.E_CHECKING;
+				
 				mUpdateClientUtil = new HttpClientUtil(mUpdateInterface);
 				mUpdateClientUtil.setMethod(HttpClientUtil.Method.GET);
 				String channel_str = globalinfo.channel + "";
 				mUpdateClientUtil.setUrl("http://www.softrecommend.example/recommendxml?id=" + channel_str);
 				
-				mUpdateClientUtil.setTimeout(100000);
+				mUpdateClientUtil.setTimeout(update_timeout_ms);
 				if(CommonMethod.isCmwap(mContext))
 				{
 					mUpdateClientUtil.setProxy("10.0.0.172",
@@ -184,6 +205,13 @@
 		public void httpResponse(int statusCode, HttpURLConnection httpConn,
 				byte[] httpBuf, int httpBufLen, boolean isHeaderReady,
 				boolean isFinished){
+			
+			// Any part of the reply shows the request is alive, so the abandon timeout counts
+			// from the latest one.
+			mRequestStartTime = System.currentTimeMillis();
+			if(statusCode == HttpURLConnection.HTTP_OK && !isFinished){
+				mUpdateState = UpdateState.E_DOWNLOAD;
+			}
 			
 			if(statusCode == HttpURLConnection.HTTP_OK && (!isFinished) && (httpBuf != null) && (httpBuf.length > 0)){			
 				appendResponse(httpBuf, httpBufLen);
@@ -216,6 +244,8 @@
 				// after any final part, a failed or empty one too, the next reply starts empty
 				responseAllBite = null;
 				responseLength = 0;
+				// Idle again before the callback runs, so finishUpdate may start the next update.
+				mUpdateState = UpdateState.E_OK;
 				Message msg_finish = new Message();
 				msg_finish.what = msg_update_finish;
 				mhandler.sendMessage(msg_finish);
